The paging fields `startNo` and `pageSize` on a favorites page are typed `Object`. Callers get back whatever the JSON parser produced. For a numeric JSON value that is usually a `Double`, but it can also be a `String` or null, so every caller has to cast and convert by hand before it can page through favorites. I want a safe way to read both values as whole numbers, with null when a value cannot be read as one.

Today `getStartNo` and `getPageSize` just return the stored `Object`. Gson fills an `Object` field from a JSON number with a `Double`, so a page that starts at 20 gives back 20.0. Some servers send the same value quoted, and then the field holds the string "20". A parcel round trip keeps whichever type was written, because `writeValue` tags the value with its type. The result is that any code that wants to compute the next page offset, or compare the page size against the listing length, has to know all of these cases. Only `totalCount` escapes this, because it is declared `Integer`.

I will not change the declared types of `startNo` and `pageSize`. That would alter how Gson binds them and how the CREATOR reads them back. Older parcels and odd server payloads would then start failing with cast exceptions. The existing getters and setters also have to keep returning exactly what they return now. So I am adding two read-only accessors next to the existing getters, `getStartNoAsInteger` and `getPageSizeAsInteger`, which share one private static converter. No new fields are introduced, so `equals`, `hashCode`, the reflective `toString` and the parcel layout all stay as they are.

The converter returns an `Integer` as it is. For any other `Number`, it takes the double value and accepts it only when it is whole and within int range. That covers the usual Gson `Double`, as well as `Long` or `Float` values that might arrive through a parcel. A `String` is trimmed and parsed as a decimal integer. Anything else, null included, gives null. Because the check is `number != Math.rint(number)`, a fractional value such as 12.5 gives null rather than being silently truncated. NaN also gives null, since it never equals itself, and infinities give null because they fail the range bounds. A quoted "20.0" fails `Integer.valueOf` and gives null. I accept that, because a quoted decimal is not a sensible page offset.

Two examples. With the JSON `"startNo": 20, "pageSize": "10"`, `getStartNo()` returns the Double 20.0 and `getPageSize()` returns the String "10". Those two stay unchanged, and the new accessors return 20 and 10. With `"pageSize": 12.5` or a missing `pageSize`, `getPageSizeAsInteger()` returns null, so a caller can fall back to its own default page size.

A test should cover a Double 20.0, an Integer, a Long, the strings "10" and " 10 ", a fractional value, a non-numeric string, a Boolean, null, and a double above `Integer.MAX_VALUE`. It should also check that parceling and unparceling an instance leaves the accessor results the same.

@@ -112,12 +112,43 @@
         return startNo;
     }
 
+    public Integer getStartNoAsInteger() {
+        // startNo keeps whatever the parser produced (often a Double); this reads it as a whole
+        // number, or null when it is missing or not one.
+        return toInteger(startNo);
+    }
+
     public void setStartNo(Object startNo) {
         this.startNo = startNo;
     }
 
     public Object getPageSize() {
         return pageSize;
+    }
+
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setPageSize(Object pageSize) {
